The light sensor is only tested as a clear switch-on, from 0 or 3 lux up to 80. Nothing checks that a light which stays dim after an unplug in the dark leaves the night running. That dim case is where a too-eager detector would end a sleep early. Nothing checks either that a lamp switched on later still ends the night once. Each light-sensor test also repeats the same sensor setup and event building by hand, and the dark test's setup is inline. Light scenarios should be short to write, and the dim case should be covered.

Two of the three tests use the light sensor, and both do the same preparation. Each fetches the SensorManager from the application and makes a Sensor with ShadowSensor.newInstance(Sensor.TYPE_LIGHT). Each registers it through shadowOf(sensors).addSensor(light) before building the RunningSdk. Every reading is then sent with a full shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{...}).build()) line, and each test sends two readings. Nothing is wrong with that, but a third light scenario would copy the same four or five lines again.

The dark test shows the gap. It turns the screen off through the PowerManager shadow, builds a full sdk, unplugs the charger with plugged(0) and waits five seconds. It starts the WakeupService from the intent that awaitStart returns and waits a minute. Then it asserts that no sleep was submitted. After that it sends 0 lux and then 80 lux and expects exactly one sleep. So the file pins two points: an unplug alone in the dark is no wakeup, and a rise from 0 to 80 is one. It never pins that a small change in the dark, where the room stays dark, is also no wakeup. That is the case where a detector that reacts to any change in lux would end the night too early. None of the present lines would notice such a mistake.

I want a new case on top of the dark setup. Light goes from 0 to 3 lux, a minute passes, and no sleep has been submitted. I pick 3 because the morning test starts its lamp from 3 before it goes to 80. The file already treats 3 as a dark reading, probably well below whatever threshold the detection uses, so I am not inventing a new border value. The same test then sends 80 lux, waits a minute, and expects exactly one submitted sleep. The dim reading must not use up or spoil the night's detection. A later real switch-on still ends it, once.

With the present lines no test sends 0 and then 3. Whatever the detector does with that pair goes unchecked. With the new case the pair 0, 3 followed by a minute must leave sdk.submitted("sleep") empty. The following reading 80 must make its size exactly 1. For comparison, the existing dark test sends 0 and then 80 and expects 1 after its minute. That stays exactly as it is.

To keep the new case short, and to avoid a second copy of the dark setup, I move that setup into one private helper in the test class. It registers the light sensor and sets the screen off. It builds the sdk with "full", unplugs, waits 5000 ms and runs the WakeupService from awaitStart with create().startCommand(0, 1). It waits 60000 ms and asserts the empty sleep list, in the same order and with the same values as today. It returns the light sensor so the caller can send readings. The assertion stays inside the helper, so both dark tests still check that the unplug alone gives no sleep. The existing test loses no check. It only reads shorter.

The helper declares throws Exception because awaitStart is already called in test methods that declare it, and I keep the same signature style. The helper assigns the sdk field. That matters because stop() closes sdk after every test. If the helper built a local RunningSdk, the @After method would hit a null field, and the sdk would be left open into the next test.

For the light sensor itself I add a small helper that makes the Sensor with ShadowSensor.newInstance and registers it with the SensorManager shadow. A doc comment says it has to run before the sdk is built. Both existing tests register the sensor before new RunningSdk("full"), probably because the SDK looks up its sensors when it starts. I keep that order in every caller. A second helper takes the light sensor and a varargs list of lux readings and sends them in turn. That way lux(light, 0, 80) says what the two old lines said, and lux(light, 80) sends a single reading. I also add a tiny accessor for the SensorManager, because both helpers need the shadow of it and the morning test no longer keeps its own local.

I thought about giving plugged() a light parameter, or folding the dark setup into night(). night() runs before every test, including the morning one, and that test needs the screen on. Turning the screen off there would change what the morning test checks, so night() stays as it is. plugged() is about the charger only, and mixing light into it would make the charger test harder to read. A separate dark helper keeps night() neutral and lets the charger test ignore light altogether.

The morning test also moves to the new helpers. Its sensor registration becomes one call before the sdk is built. Its two readings, 3 and then 80, become one call with those readings in the same order. The screen-on broadcast, the WakeupService start, the four Wi-Fi RSSI broadcasts and the one-minute pass are untouched. So are its assertions on the number of sleeps, on sleep.getStart() equal to lastActive and on sleep.getStop() at or after screenOn. The readings arrive after the Wi-Fi broadcasts exactly as before, because the call sits where the two lines stood.

Imports stay as they are. Sensor, SensorManager, ShadowSensor, SensorEventBuilder and PowerManager are all still used, now inside the helpers instead of the test bodies. No new library call appears. The helpers only call what the tests already call: getSystemService, shadowOf on the SensorManager and the PowerManager, addSensor, sendSensorEventToListeners, setIsScreenOn, awaitStart, buildService, pass and submitted.

There are a few edge cases for the new test. Seeding in night() is shared, so lastUserActivity is eight hours back and lastChargingState is "1". The unplug therefore really is a change from charging to battery, as in the existing dark test. The new test depends on submitted("sleep") listing every sleep submitted so far. The existing dark test already relies on that when it asserts empty and then a size of one on the same sdk, so asserting 1 after the later 80 reading is consistent with it. I do not assert the start of this sleep. night() notes that the first test expects the night to start exactly at lastActive, and I do not want to pin an expectation the file does not already hold.

The new test pins three things. A rise from 0 to 3 lux in the dark, after an unplug, does not submit a sleep within a minute. A later rise to 80 still submits one. Exactly one is submitted, not one for each reading. Together with the existing dark test, that fixes both sides of the dim-versus-lit decision without tying the tests to a threshold the SDK may choose. Adding a further light scenario later takes the dark helper and one lux call instead of a dozen copied lines.

@@ -80,11 +80,47 @@
         RunningSdk.idle();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a light sensor with the shadow SensorManager; must run before the sdk is built. */
+    private Sensor lightSensor() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors()).addSensor(light);
+        return light;
+    }
+
+    /** Reports each reading in turn, in lux, to the listeners of the light sensor. */
+    private void lux(Sensor light, float... readings) {
+        for (float reading : readings) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{reading}).build());
+        }
+    }
+
+    /**
+     * Builds a full sdk with a light sensor and the screen off, unplugs the charger and runs the
+     * WakeupService the unplug starts; a minute later no sleep may have been submitted yet.
+     * Returns the light sensor for the readings that follow.
+     */
+    private Sensor unpluggedInTheDark() throws Exception {
+        Sensor light = lightSensor();
+        // The screen is reported off for the whole test, so the screen gives no sign of waking.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+        sdk = new RunningSdk("full");
+        plugged(0);
+        RunningSdk.pass(5000);
+        // The unplug does start a WakeupService, as awaitStart expects, yet a minute later no
+        // sleep has been submitted.
+        Robolectric.buildService(WakeupService.class, sdk.awaitStart(WakeupService.class)).create().startCommand(0, 1);
+        RunningSdk.pass(60000);
+        assertTrue(sdk.submitted("sleep").isEmpty());
+        return light;
+    }
+
     @Test
     public void screenOnInTheMorningEndsTheNightInAWakeup() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
+        Sensor light = lightSensor();
         sdk = new RunningSdk("full");
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -97,8 +133,7 @@
         for (int i = 0; i < 4; i++) {
             app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi + 20));
         }
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{3}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{80}).build());
+        lux(light, 3, 80);
         RunningSdk.pass(60000);
 
         List<PersonPropertyValue> sleeps = sdk.submitted("sleep");
@@ -124,23 +159,26 @@
 
     @Test
     public void inTheDarkAnUnplugAloneIsNoWakeupButALightSwitchedOnIs() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
-        // The screen is reported off for the whole test, so the screen gives no sign of waking.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-        sdk = new RunningSdk("full");
-        plugged(0);
-        RunningSdk.pass(5000);
-        // The unplug does start a WakeupService, as awaitStart expects, yet a minute later no
-        // sleep has been submitted.
-        Robolectric.buildService(WakeupService.class, sdk.awaitStart(WakeupService.class)).create().startCommand(0, 1);
+        Sensor light = unpluggedInTheDark();
+
+        // Light rising from 0 to 80 after that is what the test expects to end the night.
+        lux(light, 0, 80);
+        RunningSdk.pass(60000);
+        assertEquals(1, sdk.submitted("sleep").size());
+    }
+
+    @Test
+    public void inTheDarkALightStayingDimIsNoWakeup() throws Exception {
+        Sensor light = unpluggedInTheDark();
+
+        // 3 lux is the reading the morning test starts its lamp from, so 0 to 3 is still dark.
+        lux(light, 0, 3);
         RunningSdk.pass(60000);
         assertTrue(sdk.submitted("sleep").isEmpty());
 
-        // Light rising from 0 to 80 after that is what the test expects to end the night.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{80}).build());
+        // The dim reading does not use up the night: a lamp switched on afterwards still ends it,
+        // and exactly once.
+        lux(light, 80);
         RunningSdk.pass(60000);
         assertEquals(1, sdk.submitted("sleep").size());
     }
